When a confirm is rejected on the holdings settings screen, the user is told that a quantity or a cost price is wrong, but not which holding it belongs to. With a long list the bad row can be off screen, and the user has to hunt for it.

The message for a rejected row should begin with that row's stock code, and the row should be brought into view if it may be hidden or cut off. When the available money is what blocks the confirm, the cursor should land in the money field. What counts as valid input must not change.

The submit stops at the first thing it does not like. If validateMoney answers false it returns at once, and in the loop it returns as soon as validateStockItem answers false for row i. At that second return the method still knows exactly which row failed, but it drops the index. The user gets only a message.

The messages do not make up for that. validateStockItem shows a dialog for an empty chicang, another for an empty chenben, a toast when the cost ends in a dot and another when it parses to zero. All four texts come straight from string resources with nothing about the row mixed in. With one holding that is enough. With a dozen, the same sentence fits every row, and nothing moves the list towards the one that is meant.

I want two things for a row: the stock code at the front of the text, and the row on screen. Either one alone falls short. Scrolling alone is ambiguous, because near the end of a list the target row cannot always reach the top edge, so its position says little. The code alone leaves the user scrolling in search of it. Together they settle the matter, and the code is at hand because the model is already passed to validateStockItem.

For the text I put one small helper, getStockItemMessage, in front of the four resource lookups, so the format lives in one place and the resources stay as they are. The loop trims stockCode before it uses it, and the helper trims too, so both treat the code alike. That trim in the loop comes only after validation, which means a rejected row with a null code causes no failure there today. The helper must not introduce one, so a null or blank code falls back to the bare message.

For the scrolling, revealStockItem goes in the failure branch of the loop and not in validateStockItem. The validator receives a model and has no index, and giving it one only for display would blur its job. In the loop, i is the adapter position that fetched the model, so it is the natural argument for setSelection. I assume the table numbers its rows the same way as its adapter, which is the usual behaviour of an Android list; if the table class overrides that, it has to be checked.

I do not want the list to jump when the row is plainly visible already. The helper therefore compares the position with the first and last visible ones and leaves the list alone only when the row lies strictly between them. The two edge rows can be partly cut off, so they get the scroll as well. For the very first row in an unscrolled list, that amounts to selecting position 0, which moves nothing noticeable. A scroll may also make the table draw its rows again, so the typed values have to be stored in the models by then; the submit probably does that before the loop, since it validates models and not text fields.

Take a list showing positions 0 to 4, with stock 000001 at position 7 and an empty chenben. Today the dialog carries only the please_enter_price text, and the list stays at 0 to 4. With the new lines the dialog reads "000001: " followed by that same text, and since 7 is not below 4, setSelection(7) brings the row up. Now take stock 600000 at position 2 with chenben "12.". Today the toast is the bare wrong_input text. Afterwards it begins with "600000: ", and the list does not move, because 2 lies between 0 and 4.

The money case needs less. There is a single field, so no label is required, and I only move the cursor there. focusMoneyEdit asks for focus and puts the cursor after the last character, which is where a trailing dot would be deleted or the missing decimals typed. I call it from the submit where validateMoney fails, so every reason for refusing the money is covered by one line. I do not force the keyboard open: a dialog may still hold the window at that moment, and the request could easily be ignored.

What is accepted or refused does not move at all. The conditions in validateStockItem keep their form and their order, and the early return still leaves the money in both maps and the stock lists untouched, as the comment there says. A null model still fails without any text, though its row is now scrolled to if needed, which is at least a hint.

A test should pin the message for each of the four row failures with a normal code, and one with a null code that yields the plain text. It should also check that a failing row beyond the last visible position becomes visible, that one strictly inside the visible range causes no scroll, and that a refused amount leaves the money field focused with the cursor at its end. A list of valid rows should pass through without any call to setSelection from this path.

@@ -344,6 +344,7 @@
 	 */
 	private void submitChicang() {
 		if (!validateMoney()) {
+			focusMoneyEdit();
 			return;
 		}
 		String moneyStr=moneyEdit.getText().toString();
@@ -385,6 +386,8 @@
 			// Returning here leaves the money already written into both maps, but the stock lists
 			// and the saved data are left untouched.
 			if(!isValidChicang ){
+				// The message names the stock; the row itself is brought on screen as well.
+				revealStockItem(i);
 				return;
 			}
 			String stockCode=stockModel.stockCode.trim();
@@ -474,6 +477,45 @@
 	}
 	
 	/**
+	 * Puts the cursor at the end of the money field, so that a rejected amount can be corrected
+	 * at once.
+	 */
+	private void focusMoneyEdit(){
+		moneyEdit.requestFocus();
+		moneyEdit.setSelection(moneyEdit.length());
+	}
+	
+	/**
+	 * Scrolls the table to the row that failed validation. A row well inside the visible range
+	 * is left where it is.
+	 * @param position adapter position of the row
+	 */
+	private void revealStockItem(int position){
+		int firstVisible=chicangTable.getFirstVisiblePosition();
+		int lastVisible=chicangTable.getLastVisiblePosition();
+		// The first and the last visible row may be partly cut off, so they are scrolled to
+		// as well.
+		if(position<=firstVisible || position>=lastVisible){
+			chicangTable.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Builds the message for a rejected row, for example "600000: " followed by the text of the
+	 * resource. Without a stock code the text is returned alone.
+	 * @param stockModel the rejected row, not null
+	 * @param messageId string resource of the message
+	 */
+	private String getStockItemMessage(StockListModel stockModel,int messageId){
+		String message=getContext().getResources().getString(messageId);
+		String stockCode=stockModel.stockCode;
+		if(stockCode==null || "".equals(stockCode.trim())){
+			return message;
+		}
+		return stockCode.trim()+": "+message;
+	}
+	
+	/**
 	 * 验证表里的持仓记录输入
 	 * @return 输入是否有效
 	 */
@@ -483,18 +525,18 @@
 		boolean isValid=false;
 		if(stockModel!=null){
 			if(TextUtils.isEmpty(stockModel.chicang)){
-				showMessageDialog(getContext().getResources().getString(R.string.please_enter_chicang));
+				showMessageDialog(getStockItemMessage(stockModel, R.string.please_enter_chicang));
 			}else{
 				//验证成本价
 				String originPrice=stockModel.chenben;
 				if(TextUtils.isEmpty(originPrice)){
-					showMessageDialog(getContext().getResources().getString(R.string.please_enter_price));
+					showMessageDialog(getStockItemMessage(stockModel, R.string.please_enter_price));
 				}else{
 					if(originPrice.length()>=1){
 						char dotChar='.';
 						if(dotChar==originPrice.charAt(originPrice.length()-1)){
 							ToastUtil2.makeText(getContext(), 
-									getContext().getResources().getString(R.string.wrong_input), 
+									getStockItemMessage(stockModel, R.string.wrong_input), 
 									2000, 0).show();
 							return isValid;
 						}else{
@@ -503,7 +545,7 @@
 							// the zero_input toast.
 							if(price==0){
 								ToastUtil2.makeText(getContext(), 
-										getContext().getResources().getString(R.string.zero_input), 
+										getStockItemMessage(stockModel, R.string.zero_input), 
 										2000, 0).show();
 								return isValid;
 							}
